A budget line can say what kind of target it is for, but not which one. Anyone who has the type must repeat the precedence rules to find the matching id and display name. The line should give both itself, and neither when no target is set.

Sorting has a related gap. Seller and partner are ignored, and a field set on only one of two lines is skipped, so the order can contradict itself. Sorted lists should follow target precedence, then type and sub-type, with unset values last, so each target's lines stay together. Existing type codes and labels must not change.

I start from what a line knows about its target. getBudgetTargetType runs an if/else chain over sellerId, customerId, areaId, bigareaId, channelId and partnerId and returns a code for the first one that is not empty. It discards the id it has just looked at. getBudgetTargetTypeName then turns the code into a label through the map from getBudgetTargetTypes. So a caller can learn "area" and "区域", but to learn which area it has to map the code back to the right getter itself.

That mapping is real knowledge, and other code already needs it. The expense service pairs "area" with getAreaId, "bigarea" with getBigareaId and "org" with getPartnerId when it looks up a line. Each pairing is written out by hand. The class that defines the precedence is the natural place to answer the whole question: type, id and name together.

The second half of the problem is compareTo. It covers customer, area, big area, channel, type and sub-type, and it looks at a field only when both lines have it set. If one side is empty the field is skipped and the next one decides. That seems harmless for one pair, but it breaks the ordering across three lines.

Take P with customer "C1" and type "3", Q with customer "C2" and type "1", and R with no customer and type "2", everything else empty. Today P against Q gives -1 from the customer. Q against R skips the customer and gives -1 from the types "1" and "2". R against P also skips the customer and gives -1 from "2" and "3". So P is before Q, Q is before R, and R is before P. No list satisfies that, the result depends on the input order, and the standard library sort is allowed to reject such a comparison with an IllegalArgumentException.

The comparison also never looks at seller or partner, although both are possible targets. Suppose three lines share a partner and have no customer, area, big area or channel: seller "S1" with type "1", seller "S2" with type "2" and seller "S1" with type "3". Today only the types separate them, so S2 lands between the two S1 lines. With the seller compared first, the order becomes S1 with "1", S1 with "3", then S2 with "2".

Both gaps have the same root: the list of dimensions and its precedence exist only as one if chain, and compareTo holds a different, shorter list. I want one list that both use. A small private enum, BudgetTarget, suits this, because each constant can hold its code and label and know how to read its id and name from a line. The declaration order is the precedence. I could instead add two more if chains for id and name, but then the same six branches would stand in three methods and could drift apart.

For the sort, compareTo walks those constants in order, then compares type, then sub-type. Each step uses one helper, compareCodes. It compares two set values as strings, as today, treats two empty values as equal, and puts the line with the empty value after the other. For P, Q and R this gives -1 for P against Q, -1 for Q against R because R has no customer, and 1 for R against P. The cycle is gone and the order is P, Q, R.

I put empty values last deliberately. A line whose target is a customer has no seller, so it falls after every line that has one. A line whose target is an area has neither, so it falls after both. A sorted list therefore runs through sellers, customers, areas, big areas, channels and partners, which is exactly the precedence. Within each block, equal ids are adjacent. Putting empties first would also be consistent, but it would reverse the blocks for no benefit.

Existing results change only where the task asks for it. Two lines without sellers, with the same partner and with all the old fields set on both sides compare as they do now, because customer, area, big area and channel keep their relative order and type and sub-type still follow. What moves is a pair where one side is empty, or where seller or partner differs. Lines that used to compare as equal because only the seller differed now have a definite order, and that also matters to any sorted set that holds them.

One consumer deserves a check. The Excel validation builds a key from channel, type and sub-type. If it relies on equal keys being adjacent after a sort, rows that differ in seller or partner could now be separated. Those are probably different budgets, and a single sheet probably belongs to one partner, but I would confirm it.

The existing target methods keep their results. The type is still an empty string when no id is set, and the label is still null in that case. The map from getBudgetTargetTypes is still a fresh HashMap with the same six codes and labels, put in the same sequence, so anything that iterates over it sees what it sees now. Only the source of the entries changes. The comment on the null label explains it through a missing map key, so it has to be rewritten.

For the new id and name I return null when there is no target. An empty string would match the type getter, but null says plainly that there is nothing to show, and the label already behaves that way. The name goes through the line's own name getters, such as getAreaName, so whatever those resolve for an id is what the target name gives. A line with areaId "A1" and partnerId "P1" gives "area" today and nothing more. Afterwards it also gives "A1" and the name that getAreaName returns.

The two new public getters are derived values with no field behind them, so the stored state of a line does not grow. They will probably appear as extra properties wherever a line is written out as JSON. That is additive, and useful to a page that wants to show the target. I leave out setters, because choosing a target by code would raise the question of clearing the other ids, and nothing here needs that.

Tests should pin the cycle first: P, Q and R in all six input orders must sort to the same list, and swapping the two sides of a comparison must flip the sign. Next come the seller example and a list with one line per dimension, which must come out in precedence order. For the target itself, each dimension alone should give its code, label and id, a line with both area and partner should give the area, and a line with no ids should give an empty type and null for the rest.

@@ -3,8 +3,9 @@
  * or channel, with a type and sub-type, plus used, in-approval and planned amounts. Setters store
  * raw ids and codes, and the paired name getters resolve them through the shared Cache on each
  * call. getBudgetTargetType picks the one dimension a line targets by a fixed precedence, and
- * getBudgetTargetTypeName maps that code to a label. compareTo orders lines by customer, area, big
- * area, channel, type and then sub-type, so sorting a list groups related lines together.
+ * getBudgetTargetTypeName maps that code to a label; getBudgetTargetId and getBudgetTargetName give
+ * the id and name of the target itself. compareTo orders lines by the same dimensions in the same
+ * precedence, then by type and sub-type, so a sorted list keeps the lines of one target together.
  */
 package com.garlalin.crm.entity;
 
@@ -46,6 +47,62 @@
     private String brand;
 
     /**
+     * The dimensions a line can target, in order of precedence: the first one whose id is set is
+     * the target of the line. compareTo walks them in the same order, so moving a constant changes
+     * both the target and the sort order of lines.
+     */
+    private enum BudgetTarget {
+        SALER("saler", "人员") {
+            String idOf(BudgetItem item) { return item.getSellerId(); }
+            String nameOf(BudgetItem item) { return item.getSellerName(); }
+        },
+        CUSTOMER("customer", "客户") {
+            String idOf(BudgetItem item) { return item.getCustomerId(); }
+            String nameOf(BudgetItem item) { return item.getCustomerName(); }
+        },
+        AREA("area", "区域") {
+            String idOf(BudgetItem item) { return item.getAreaId(); }
+            String nameOf(BudgetItem item) { return item.getAreaName(); }
+        },
+        BIGAREA("bigarea", "大区") {
+            String idOf(BudgetItem item) { return item.getBigareaId(); }
+            String nameOf(BudgetItem item) { return item.getBigAreaName(); }
+        },
+        CHANNEL("channel", "渠道") {
+            String idOf(BudgetItem item) { return item.getChannelId(); }
+            String nameOf(BudgetItem item) { return item.getChannelName(); }
+        },
+        ORG("org", "组织") {
+            String idOf(BudgetItem item) { return item.getPartnerId(); }
+            String nameOf(BudgetItem item) { return item.getPartnerName(); }
+        };
+
+        private final String code;
+        private final String label;
+
+        BudgetTarget(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract String idOf(BudgetItem item);
+
+        abstract String nameOf(BudgetItem item);
+
+        /**
+         * Returns null when the line has no target id at all.
+         */
+        static BudgetTarget of(BudgetItem item) {
+            for(BudgetTarget target : values()) {
+                if(StringUtils.isNotEmpty(target.idOf(item))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A new line starts with tempAmount 0 and scope "4" instead of null. JSON binding or later
      * setter calls overwrite both values.
      */
@@ -261,51 +318,46 @@
 
     /**
      * 排序
+     * A field that only one of the two lines has set still decides: the line without it goes last.
+     * Sorted lines therefore come in blocks by target type, in the order of getBudgetTargetType.
      * @param o
      * @return
      */
     @Override
     public int compareTo(BudgetItem o) {
-		/** 客户、区域、大区、渠道、费用类型、二级费用类型 */
-    	if(StringUtils.isNotEmpty(this.getCustomerId()) && StringUtils.isNotEmpty(o.getCustomerId())) {
-    		// Ids compare as strings, not numbers, so "10" sorts before "9".
-    		if(this.getCustomerId().compareTo(o.getCustomerId()) != 0) {
-    			return this.getCustomerId().compareTo(o.getCustomerId());
+		/** 人员、客户、区域、大区、渠道、组织、费用类型、二级费用类型 */
+    	for(BudgetTarget target : BudgetTarget.values()) {
+    		int byTarget = compareCodes(target.idOf(this), target.idOf(o));
+    		if(byTarget != 0) {
+    			return byTarget;
     		}
     	}
     	
-    	if(StringUtils.isNotEmpty(this.getAreaId()) && StringUtils.isNotEmpty(o.getAreaId())) {
-    		if(this.getAreaId().compareTo(o.getAreaId()) != 0) {
-    			return this.getAreaId().compareTo(o.getAreaId());
-    		}
+    	int byType = compareCodes(this.getType(), o.getType());
+    	if(byType != 0) {
+    		return byType;
     	}
     	
-    	if(StringUtils.isNotEmpty(this.getBigareaId()) && StringUtils.isNotEmpty(o.getBigareaId())) {
-    		if(this.getBigareaId().compareTo(o.getBigareaId()) != 0) {
-    			return this.getBigareaId().compareTo(o.getBigareaId());
-    		}
-    	}
-    	
-    	if(StringUtils.isNotEmpty(this.getChannelId()) && StringUtils.isNotEmpty(o.getChannelId())) {
-    		if(this.getChannelId().compareTo(o.getChannelId()) != 0) {
-    			return this.getChannelId().compareTo(o.getChannelId());
-    		}
-    	}
-    	
-    	if(StringUtils.isNotEmpty(this.getType()) && StringUtils.isNotEmpty(o.getType())) {
-    		if(this.getType().compareTo(o.getType()) != 0) {
-    			return this.getType().compareTo(o.getType());
-    		}
-    	}
-    	
-    	// Reached when type is equal or unset, so subType is the final tiebreak.
-    	if(StringUtils.isNotEmpty(this.getSubType()) && StringUtils.isNotEmpty(o.getSubType())) {
-    		return this.getSubType().compareTo(o.getSubType());
-    	}
-    	// The lines are equal when no field is non-empty on both sides with different values, and
-    	// this includes the case where every field is empty.
-    	return 0;
+    	// Reached when type is equal or empty on both lines, so subType is the final tiebreak.
+    	return compareCodes(this.getSubType(), o.getSubType());
 	}
+
+    /**
+     * Two empty values are equal, and an empty value sorts after any other. Skipping a field that
+     * is empty on one side only would let three lines compare in a circle.
+     */
+    private static int compareCodes(String left, String right) {
+        boolean hasLeft = StringUtils.isNotEmpty(left);
+        boolean hasRight = StringUtils.isNotEmpty(right);
+        if(hasLeft && hasRight) {
+            // Ids compare as strings, not numbers, so "10" sorts before "9".
+            return left.compareTo(right);
+        }
+        if(hasLeft == hasRight) {
+            return 0;
+        }
+        return hasLeft ? -1 : 1;
+    }
 
     public String getYear() {
         return year;
@@ -321,40 +373,42 @@
      * "area". With none set, the result is the empty string.
      */
     public String getBudgetTargetType(){//预算目标  对象类型
-        String budgetTaragetType = "";
-        if(StringUtils.isNotEmpty(this.getSellerId())){
-            budgetTaragetType = "saler";
-        }else if(StringUtils.isNotEmpty(this.getCustomerId())){
-            budgetTaragetType = "customer";
-        }else if(StringUtils.isNotEmpty(this.getAreaId())){
-            budgetTaragetType = "area";
-        }else if(StringUtils.isNotEmpty(this.getBigareaId())){
-            budgetTaragetType = "bigarea";
-        }else if(StringUtils.isNotEmpty(this.getChannelId())){
-            budgetTaragetType = "channel";
-        }else if(StringUtils.isNotEmpty(this.getPartnerId())){
-            budgetTaragetType = "org";
-        }
-        return  budgetTaragetType;
+        BudgetTarget target = BudgetTarget.of(this);
+        return target == null ? "" : target.code;
     }
 
     public Map<String,String> getBudgetTargetTypes(){//预算目标  对象类型
         // Builds a new map on every call. Its keys are exactly the codes getBudgetTargetType can
         // return.
         Map<String,String> budgetTargetTypes = new HashMap<String,String>();
-        budgetTargetTypes.put("saler","人员");
-        budgetTargetTypes.put("customer","客户");
-        budgetTargetTypes.put("area","区域");
-        budgetTargetTypes.put("bigarea","大区");
-        budgetTargetTypes.put("channel","渠道");
-        budgetTargetTypes.put("org","组织");
+        for(BudgetTarget target : BudgetTarget.values()) {
+            budgetTargetTypes.put(target.code, target.label);
+        }
         return  budgetTargetTypes;
     }
 
     public String getBudgetTargetTypeName() {  //对象类型
-        // The empty code from getBudgetTargetType has no key, so this returns null when no target
-        // id is set.
-        return  getBudgetTargetTypes().get(this.getBudgetTargetType());
+        // Null, not the empty string, when no target id is set.
+        BudgetTarget target = BudgetTarget.of(this);
+        return target == null ? null : target.label;
+    }
+
+    /**
+     * The id that made getBudgetTargetType choose its code. Example: a line with both areaId and
+     * partnerId set returns its areaId. Null when no target id is set.
+     */
+    public String getBudgetTargetId() {  //对象Id
+        BudgetTarget target = BudgetTarget.of(this);
+        return target == null ? null : target.idOf(this);
+    }
+
+    /**
+     * The display name of the target, resolved by the name getter of its dimension on each call.
+     * Null when no target id is set.
+     */
+    public String getBudgetTargetName() {  //对象名称
+        BudgetTarget target = BudgetTarget.of(this);
+        return target == null ? null : target.nameOf(this);
     }
 
     public String getBrand() {
